The record decoders only handle a buffer or array that is exactly one record long. With assertions enabled, a larger buffer is rejected outright. Without them, only the record at index 0 is read. To decode a block of several 884-byte records stored back to back, a caller has to copy or slice out each one first. I want each record to be decodable in place from a given start index in a larger ByteBuffer or byte array. A start index that leaves too little room should fail clearly, and the existing whole-record decoding must behave exactly as it does now.

Today fromBuffer takes a ByteBuffer and reads every field at a fixed absolute index. TradeCode is text at 0 for 7 bytes, PlateSerial is an int at 100, ErrorMsg is text at 800 for 81 bytes, and so on. Before reading, it runs assert(data.capacity() == 884) and then switches the buffer to native byte order. fromBytes does the same over a byte array, with its own copy of the offset table and assert(data.length == 884). Neither has any notion of where the record starts. The record is assumed to begin at index 0 and fill the whole container.

That assumption breaks for a block of records laid end to end, say 1768 bytes holding two records. fromBuffer(block) trips the capacity assert when assertions are on. When they are off, it quietly decodes the first record. There is no way to reach the second one at 884 without building another buffer around it. The absolute-index style is otherwise a good fit for this: the code never touches position or limit, so adding a start index to each read is all it takes to decode a record anywhere.

My plan is a second fromBuffer that takes a base index, plus a private decode(ByteBuffer, int) that holds the one ByteBuffer offset table, written as base plus the old constant. The single-argument fromBuffer keeps its null check and capacity assert and then calls decode(data, 0). With base 0 every index is the old constant, so it reads the same bytes through the same helpers in the same order. The byte-order switch moves into decode, so the caller's buffer still ends up in native order. The two-argument form returns null for a null buffer, checks the range, and then calls decode(data, base).

The range check is base < 0 || base > data.limit() - 884, and it throws an IndexOutOfBoundsException naming the base and the limit. I use the limit, not the capacity, because absolute get and getInt are bounded by the limit. A buffer whose limit was pulled in would otherwise pass the check and then fail partway through decoding. The highest index any read touches is base + 880, the last byte of ErrorMsg, so base == limit - 884 is the largest valid start. data.limit() - 884 cannot overflow, since the limit is never negative. I leave this check out of the single-argument path on purpose. A short buffer there currently fails inside getInt or a BufferUtil helper with whatever those throw, and I don't want to change that for existing callers.

Take the two-record block again. fromBuffer(block, 884) reads TradeCode from 884 to 890 and PlateSerial with getInt(984). It reads the two flags at 1638 and 1639, TID at 1640 and ErrorMsg from 1684 to 1764, and it leaves 1765 to 1767 unread, just as 881 to 883 are unread for a lone record. fromBuffer(block, 0) gives the same result fromBuffer(block) gives when assertions are off. fromBuffer(block, 885) throws, because 1768 - 884 is 884. fromBuffer(block, -1) also throws before anything is read.

I also want a byte-array counterpart, fromBytes(byte[], int). It returns null for null and otherwise calls fromBuffer(ByteBuffer.wrap(data), base). The wrapper's limit is the array length, so the same range check covers it. Wrapping does not copy, and the order change lands on the new wrapper, so the caller's array is untouched. I don't want a fourth copy of the offset table just for this form. The existing fromBytes(byte[]) stays as it is, with its own bytes2str and bytes2ascii calls, so the native callback path that hands over exactly one record gets exactly what it gets today.

There is one subtlety here. The new array form decodes text through the buffer helpers, not the byte-array helpers. They probably decode identically, since both families are called with the same offsets and lengths for the same fields. Still, a test should check that fromBytes(arr, 0) and fromBytes(arr) agree on every field for a record with non-ASCII text in a str slot.

Another option the code suggests is slicing: duplicate the buffer, set its position to base and its limit to base + 884, slice it, and pass the slice to the existing fromBuffer. The slice's capacity would be 884, so the assert passes and no offsets change. I prefer the explicit base. Slicing creates two view objects per record, which matters when a loop walks a large block. Its failure mode for a bad base is an IllegalArgumentException from limit or position, and the message says nothing about records. The order switch would also land on a throwaway view, so the caller's buffer would behave differently depending on which entry point was used. With the explicit base, every absolute index appears in one table and can be checked against the layout comments beside it.

On byte order, I considered having decode read through data.duplicate() so the caller's buffer order is never changed. That would also mean an allocation per record, and it would silently stop the single-argument form from leaving the buffer in native order. Some code may rely on that, since the comment beside it says the order stays set. So decode keeps the existing side effect, and the javadoc on the new form says so. Either way, a caller reading the buffer afterwards sees the same order.

The layout comments inside the decoder, such as "TradeCode covers 0+7 and ends at 7", "bytes 98 and 99 are skipped" and "ErrorMsg covers bytes 800 to 880", are still right as offsets within a record but no longer as absolute indexes. Rather than rewrite each one, I add a sentence at the top of that comment run saying that every offset in these comments counts from base. The alignment notes, such as PlateSerial landing on a multiple of 4, then read as alignment within the record. In Java that only matters for matching the native layout, since getInt at an unaligned index works either way.

Two more comments need mending. The file header says the decoders read the layout "from a ByteBuffer or from a byte array" at "fixed offsets". It should now say they can also start at a given index inside a larger container, with offsets counted from the record start. In toBytes, the closing comment says the returned array is "exactly 884 bytes, the length both decoders check". There are now more decoders. That sentence should name the whole-record pair and note that the base forms accept the same array at base 0. toBytes itself does not change. It still writes one record into a fresh 884-byte array, and the offset table in decode must stay in step with it, just as before.

Names stay compatible. fromBuffer(ByteBuffer) and fromBytes(byte[]) keep their signatures and results, and the new entry points are overloads with the same package-private visibility. decode is private, so nothing outside the class depends on it. The listener callback path through TraderApi keeps calling fromBytes with a single record and is not affected.

A test should pin the following. Two different records built with the full constructor and encoded with toBytes, then concatenated, decode correctly at base 0 and base 884 from both a ByteBuffer and a byte array. fromBuffer(buf, 0) matches fromBuffer(buf) field by field. Position and limit are the same before and after a base read. Bases -1 and limit - 883 throw IndexOutOfBoundsException, and base limit - 884 succeeds. A null buffer or array gives null from both new forms. One case should also put a distinctive byte at base + 881 to show the padding is never read into a field.

@@ -1,8 +1,10 @@
 /*
  * Converts a fixed 884-byte record in native byte order to an object with public fields and back
- * again. fromBuffer and fromBytes decode the same layout from a ByteBuffer or from a byte array.
- * Text slots go through BufferUtil helpers at fixed offsets and lengths, and ints and one-byte
- * chars are read at absolute positions. toBytes writes every field back at those same offsets into
+ * again. fromBuffer and fromBytes decode the same layout from a ByteBuffer or from a byte array,
+ * either as the whole container or as one record starting at a given index inside a larger one.
+ * Text slots go through BufferUtil helpers at fixed offsets from the record start and fixed
+ * lengths, and ints and one-byte chars are read at absolute positions (record start plus offset).
+ * toBytes writes every field back at those same offsets into
  * a new zero-filled array. The three methods share no state, so the offset table they each repeat
  * is their only contract and must be edited in all three together.
  */
@@ -181,70 +183,100 @@
         	// Runs only when the JVM has assertions enabled; otherwise a buffer of the wrong size
         	// is not rejected here.
         	assert(data.capacity() == 884);
+        	return decode(data, 0);
+    	}
+
+    	/**
+    	 * Decodes one record whose first byte is at index base of a larger buffer, such as a block
+    	 * holding several records back to back. Like the single-argument form it reads only at
+    	 * absolute indexes, so position and limit are neither used nor moved, and it sets the
+    	 * buffer's byte order to native in the same way. A null buffer gives null. A base that is
+    	 * negative or leaves fewer than 884 bytes before the limit is rejected with an
+    	 * IndexOutOfBoundsException before anything is read.
+    	 */
+    	static CThostFtdcChangeAccountField fromBuffer(ByteBuffer data, int base) {
+        	if (data == null) {
+            	return null;
+        	}
+
+        	// The last byte any field reads is base + 880, so base == limit - 884 is the highest
+        	// start that fits. The limit, not the capacity, bounds absolute reads.
+        	if (base < 0 || base > data.limit() - 884) {
+            	throw new IndexOutOfBoundsException("record at " + base + " does not fit in limit " + data.limit());
+        	}
+        	return decode(data, base);
+    	}
+
+    	/**
+    	 * Shared by both forms of fromBuffer. Every index is base plus the field's offset within
+    	 * the record, so base 0 reads exactly the bytes the single-argument form always read.
+    	 */
+    	private static CThostFtdcChangeAccountField decode(ByteBuffer data, int base) {
         	// Changes the byte order of the caller's own buffer, and that order stays set after
         	// return. The getInt calls below depend on it.
         	data.order(ByteOrder.nativeOrder());
         	final CThostFtdcChangeAccountField result = new CThostFtdcChangeAccountField();
 
-        	// The text slots follow each other without gaps: TradeCode covers 0+7 and ends at 7,
+        	// Every offset in these comments counts from base. The text slots follow each other
+        	// without gaps: TradeCode covers 0+7 and ends at 7,
         	// where BankID starts, and BankID covers 7+4 and ends at 11. Whether a field uses the
         	// str or the ascii helper must match across fromBuffer, fromBytes and toBytes, or the
         	// field will not round-trip.
-        	result.TradeCode = BufferUtil.buffer2str(data, 0, 7);
-        	result.BankID = BufferUtil.buffer2ascii(data, 7, 4);
-        	result.BankBranchID = BufferUtil.buffer2ascii(data, 11, 5);
-        	result.BrokerID = BufferUtil.buffer2ascii(data, 16, 11);
-        	result.BrokerBranchID = BufferUtil.buffer2ascii(data, 27, 31);
-        	result.TradeDate = BufferUtil.buffer2ascii(data, 58, 9);
-        	result.TradeTime = BufferUtil.buffer2ascii(data, 67, 9);
-        	result.BankSerial = BufferUtil.buffer2str(data, 76, 13);
-        	result.TradingDay = BufferUtil.buffer2ascii(data, 89, 9);
+        	result.TradeCode = BufferUtil.buffer2str(data, base, 7);
+        	result.BankID = BufferUtil.buffer2ascii(data, base + 7, 4);
+        	result.BankBranchID = BufferUtil.buffer2ascii(data, base + 11, 5);
+        	result.BrokerID = BufferUtil.buffer2ascii(data, base + 16, 11);
+        	result.BrokerBranchID = BufferUtil.buffer2ascii(data, base + 27, 31);
+        	result.TradeDate = BufferUtil.buffer2ascii(data, base + 58, 9);
+        	result.TradeTime = BufferUtil.buffer2ascii(data, base + 67, 9);
+        	result.BankSerial = BufferUtil.buffer2str(data, base + 76, 13);
+        	result.TradingDay = BufferUtil.buffer2ascii(data, base + 89, 9);
         	// TradingDay ends at 89+9=98, so bytes 98 and 99 are skipped and the int starts at
         	// 100, a multiple of 4.
-        	result.PlateSerial = data.getInt(100);
-        	result.LastFragment = (char) data.get(104);
+        	result.PlateSerial = data.getInt(base + 100);
+        	result.LastFragment = (char) data.get(base + 104);
         	// LastFragment uses only byte 104; bytes 105 to 107 are skipped so that SessionID
         	// lands on 108.
-        	result.SessionID = data.getInt(108);
-        	result.CustomerName = BufferUtil.buffer2str(data, 112, 51);
-        	result.IdCardType = (char) data.get(163);
-        	result.IdentifiedCardNo = BufferUtil.buffer2str(data, 164, 51);
-        	result.Gender = (char) data.get(215);
-        	result.CountryCode = BufferUtil.buffer2str(data, 216, 21);
-        	result.CustType = (char) data.get(237);
+        	result.SessionID = data.getInt(base + 108);
+        	result.CustomerName = BufferUtil.buffer2str(data, base + 112, 51);
+        	result.IdCardType = (char) data.get(base + 163);
+        	result.IdentifiedCardNo = BufferUtil.buffer2str(data, base + 164, 51);
+        	result.Gender = (char) data.get(base + 215);
+        	result.CountryCode = BufferUtil.buffer2str(data, base + 216, 21);
+        	result.CustType = (char) data.get(base + 237);
         	// Address is the widest slot at 101 bytes, 238 to 338, and ZipCode picks up at 339.
-        	result.Address = BufferUtil.buffer2str(data, 238, 101);
-        	result.ZipCode = BufferUtil.buffer2str(data, 339, 7);
-        	result.Telephone = BufferUtil.buffer2str(data, 346, 41);
-        	result.MobilePhone = BufferUtil.buffer2str(data, 387, 21);
-        	result.Fax = BufferUtil.buffer2str(data, 408, 41);
-        	result.EMail = BufferUtil.buffer2str(data, 449, 41);
-        	result.MoneyAccountStatus = (char) data.get(490);
-        	result.BankAccount = BufferUtil.buffer2str(data, 491, 41);
-        	result.BankPassWord = BufferUtil.buffer2str(data, 532, 41);
-        	result.NewBankAccount = BufferUtil.buffer2str(data, 573, 41);
-        	result.NewBankPassWord = BufferUtil.buffer2str(data, 614, 41);
-        	result.AccountID = BufferUtil.buffer2ascii(data, 655, 13);
-        	result.Password = BufferUtil.buffer2str(data, 668, 41);
-        	result.BankAccType = (char) data.get(709);
+        	result.Address = BufferUtil.buffer2str(data, base + 238, 101);
+        	result.ZipCode = BufferUtil.buffer2str(data, base + 339, 7);
+        	result.Telephone = BufferUtil.buffer2str(data, base + 346, 41);
+        	result.MobilePhone = BufferUtil.buffer2str(data, base + 387, 21);
+        	result.Fax = BufferUtil.buffer2str(data, base + 408, 41);
+        	result.EMail = BufferUtil.buffer2str(data, base + 449, 41);
+        	result.MoneyAccountStatus = (char) data.get(base + 490);
+        	result.BankAccount = BufferUtil.buffer2str(data, base + 491, 41);
+        	result.BankPassWord = BufferUtil.buffer2str(data, base + 532, 41);
+        	result.NewBankAccount = BufferUtil.buffer2str(data, base + 573, 41);
+        	result.NewBankPassWord = BufferUtil.buffer2str(data, base + 614, 41);
+        	result.AccountID = BufferUtil.buffer2ascii(data, base + 655, 13);
+        	result.Password = BufferUtil.buffer2str(data, base + 668, 41);
+        	result.BankAccType = (char) data.get(base + 709);
         	// BankAccType sits at 709, then bytes 710 and 711 are skipped so that InstallID starts
         	// at 712.
-        	result.InstallID = data.getInt(712);
-        	result.VerifyCertNoFlag = (char) data.get(716);
-        	result.CurrencyID = BufferUtil.buffer2ascii(data, 717, 4);
-        	result.BrokerIDByBank = BufferUtil.buffer2str(data, 721, 33);
+        	result.InstallID = data.getInt(base + 712);
+        	result.VerifyCertNoFlag = (char) data.get(base + 716);
+        	result.CurrencyID = BufferUtil.buffer2ascii(data, base + 717, 4);
+        	result.BrokerIDByBank = BufferUtil.buffer2str(data, base + 721, 33);
         	// CurrencyID ends at 717+4=721 and BrokerIDByBank at 721+33=754. The two flags take
         	// 754 and 755, which lets TID start at 756 with no padding.
-        	result.BankPwdFlag = (char) data.get(754);
-        	result.SecuPwdFlag = (char) data.get(755);
-        	result.TID = data.getInt(756);
-        	result.Digest = BufferUtil.buffer2str(data, 760, 36);
+        	result.BankPwdFlag = (char) data.get(base + 754);
+        	result.SecuPwdFlag = (char) data.get(base + 755);
+        	result.TID = data.getInt(base + 756);
+        	result.Digest = BufferUtil.buffer2str(data, base + 760, 36);
         	// Digest covers 760+36 and ends at 796, which is already a multiple of 4, so ErrorID
         	// follows with no gap.
-        	result.ErrorID = data.getInt(796);
+        	result.ErrorID = data.getInt(base + 796);
         	// ErrorMsg covers bytes 800 to 880. Bytes 881 to 883 are never read and only fill the
         	// record out to 884.
-        	result.ErrorMsg = BufferUtil.buffer2str(data, 800, 81);
+        	result.ErrorMsg = BufferUtil.buffer2str(data, base + 800, 81);
 
         	return result;
     	}
@@ -316,6 +348,20 @@
     	}
 
     	/**
+    	 * Decodes one record starting at index base of a larger array. It runs the same decoding
+    	 * as fromBuffer(ByteBuffer, int) on a wrapper, so the caller's array is neither copied nor
+    	 * changed, and the same range check against the array length applies. A null array gives
+    	 * null.
+    	 */
+    	static CThostFtdcChangeAccountField fromBytes(byte[] data, int base) {
+        	if (data == null) {
+            	return null;
+        	}
+
+        	return fromBuffer(ByteBuffer.wrap(data), base);
+    	}
+
+    	/**
     	 * Encodes the fields in the same order and at the same offsets the decoders read. Each
     	 * call to it builds a separate array.
     	 */
@@ -372,7 +418,7 @@
     		BufferUtil.str2bytes(data, ErrorMsg, 800, 81);
 
     		// Returns the buffer's backing array itself, exactly 884 bytes, the length both
-    		// decoders check.
+    		// whole-record decoders check; the forms that take a base accept it at base 0.
     		return data.array();
     	}
 
